A tapped row that should play at once picks its target activity from the adapter's `showAds` flag: `MyCreationActivity` when the flag is true, `MainActivity` otherwise. That flag is named for, and probably set for, an ad decision. It does not describe which activity hosts the adapter. If the two ever disagree, the tap casts the context to the wrong activity and crashes with a ClassCastException instead of playing the video.

Every immediate-play path should call `playVideo` on the activity the adapter's context really is. That way, changing the ad flag can never break playback.

The listener's only job is to decide between showing an interstitial and playing the tapped creation straight away. Playing straight away can happen on six paths:
- ads disabled;
- an unknown network name;
- `shouldShowInterstitial()` false under admob;
- `shouldShowInterstitial()` false under fb;
- admob ad not loaded;
- fb ad missing or not loaded.

Each of those paths repeats the same five lines. They test `adapter.showAds`, cast `adapter.context` to `MyCreationActivity` if it is true and to `MainActivity` if it is false, then call `playVideo(null, adapter.items.get(position))`.

The weakness is that `showAds` is used as an activity selector while its name says it is an ad switch. The cast only succeeds if whoever builds the adapter keeps the flag in step with the hosting activity. The adapter is created elsewhere and probably gets both the context and the flag from its constructor arguments. Nothing ties the two together.

A caller that wants ads inside `MainActivity` would set `showAds` to true and get a ClassCastException on the first tap. The same goes for a caller that turns ads off in `MyCreationActivity`. Probably neither `MainActivity` nor `MyCreationActivity` extends the other, so the wrong cast really throws rather than quietly working.

Take an adapter hosted in `MainActivity` with `showAds` true, ads disabled in `Splash_Screen.adSettings.get(0)`, and position 2. Today control reaches the outer else, `adapter.showAds` is true, and `(MyCreationActivity) adapter.context` throws. Under the new lines the context fails the `MyCreationActivity` test, passes the `MainActivity` test, and `MainActivity.playVideo(null, adapter.items.get(2))` runs.

The reverse case is an adapter in `MyCreationActivity` with `showAds` false, network "admob", and `shouldShowInterstitial()` false. Today it casts to `MainActivity` and throws. Afterwards it plays through `MyCreationActivity`.

The fix is to decide by what the context actually is. I use `instanceof` on `adapter.context`, checking `MyCreationActivity` first and `MainActivity` second. If one activity turns out to be a subclass of the other, the more specific type should win, and testing the creations screen first keeps the current behaviour for that screen. For the pairings that work today, the chosen activity and the call are unchanged. Only the pairings that crash now behave differently, and the mismatched ones play the video instead.

I considered keeping `showAds` and adding an `instanceof` check as a fallback only when the cast would fail. That keeps two sources of truth and still needs the type test, so it gains nothing. I also considered a new constructor flag on the adapter naming the host. That would touch another class and every place the adapter is built, while the context already carries the answer.

Since all six paths must change in the same way, I move the decision into one private helper in this listener and call it from each path. Fixing the casts six times over in place would leave six copies that could drift apart again. The helper is private, so nothing outside this class sees a new name. The public constructor and the `adapter` and `position` fields stay as they are, so the adapter's `new CreationItemClickListener(this, position)` still compiles and behaves the same for its current pairing.

One edge case is a context that is neither activity, for example a wrapper. Today that crashes on either cast. With the helper the tap does nothing. I prefer that: a tap that does nothing is easier to live with than a crash, and no current caller is expected to pass such a context.

The ad paths stay untouched. They hand `adapter` and `position` to `CreationAdCallback` and `CreationAdListener`, which probably play the video on close with the same kind of flag-based cast. That still has to be checked, but it belongs to those classes, and this work is limited to the immediate-play paths in this listener. The order of checks on `adsEnabled`, `adNetwork`, `shouldShowInterstitial()` and the loaded state also stays as it is. So do the existing quirks, such as `get(0)` on the settings list and the missing null check on the AdMob ad, since they are not what this change addresses.

The class comment currently says playback goes through `MyCreationActivity` when `adapter.showAds` is true and through `MainActivity` otherwise. That becomes false, so I rewrite it to say the activity is chosen by the context's type. The AdMob branch's example comment still holds: with no ad loaded, control drops to the else and the video plays at once, now through the helper.

A test should build the adapter in each activity with each value of `showAds` and tap a row with ads disabled. It should pin down that `playVideo` is called on the hosting activity with `null` and the item at the tapped position, and that no cast fails. A second case should take the admob path with `shouldShowInterstitial()` true and an unloaded ad, and check that the same immediate play happens. A third should do the same on the fb path with a null `interstitialAd`.

@@ -3,8 +3,8 @@
  * the row's video at once. It reads the first entry of Splash_Screen.adSettings. An ad is shown
  * only when ads are enabled, the network is admob or fb, shouldShowInterstitial() is true and that
  * network's ad is loaded. In that case the ad gets a listener that plays the video when it closes.
- * Every other path plays at once, through MyCreationActivity when adapter.showAds is true and
- * through MainActivity otherwise.
+ * Every other path plays at once, through whichever of MyCreationActivity or MainActivity
+ * adapter.context actually is; adapter.showAds plays no part in choosing the activity.
  */
 package f.l.a.listeners;
 
@@ -43,18 +43,10 @@
                         adapter.adMobInterstitial.setAdListener(new CreationAdCallback(adapter, position));
                         adapter.adMobInterstitial.show();
                     } else {
-                        if (adapter.showAds) {
-                            ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                        } else {
-                            ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                        }
+                        playNow();
                     }
                 } else {
-                    if (adapter.showAds) {
-                        ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                    } else {
-                        ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                    }
+                    playNow();
                 }
             } else if (Splash_Screen.adSettings.get(0).adNetwork.equals("fb")) {
                 if (adapter.shouldShowInterstitial()) {
@@ -65,34 +57,31 @@
                         adapter.interstitialAd.setAdListener(new CreationAdListener(adapter, position));
                         adapter.interstitialAd.show();
                     } else {
-                        if (adapter.showAds) {
-                            ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                        } else {
-                            ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                        }
+                        playNow();
                     }
                 } else {
-                    if (adapter.showAds) {
-                        ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                    } else {
-                        ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                    }
+                    playNow();
                 }
             } else {
-                if (adapter.showAds) {
-                    ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                } else {
-                    ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
-                }
+                playNow();
             }
 
         } else {
-            if (adapter.showAds) {
-                ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
-            } else {
-                ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
-            }
+            playNow();
 
         }
     }
+
+    /**
+     * Plays this row's video at once in the activity that hosts the adapter. The target is chosen
+     * by the actual type of adapter.context rather than by adapter.showAds, so an adapter whose ad
+     * flag does not match its host plays the video instead of failing on the cast.
+     */
+    private void playNow() {
+        if (adapter.context instanceof MyCreationActivity) {
+            ((MyCreationActivity) adapter.context).playVideo(null, adapter.items.get(position));
+        } else if (adapter.context instanceof MainActivity) {
+            ((MainActivity) adapter.context).playVideo(null, adapter.items.get(position));
+        }
+    }
 }
